The handler decides what each call does from a kind number, but the only kinds it knows are bare numbers, and any number it does not know quietly behaves like multi-hop. A mistyped or stale kind therefore connects an entry and exit pair instead of failing, and the mistake only shows up later, if at all, as a cast error. I want the supported kinds to have names callers can use. I also want both existing multi-hop kinds to keep working, and an unknown kind to be refused as soon as the handler is created.

Right now `invoke` switches on `$kind` with explicit cases for 0, 1 and 2, and a `default` that repeats the kind 1 body. Both arguments are cast to String, checked as "entry" and "exit", and handed to `connectMultiHop`. The comment above `default` says this outright: an unexpected kind still casts both arguments to String and connects multi-hop. The constructor stores whatever int it receives. Nothing ties the number to a meaning except the class header comment.

Callers use four values. The main screen passes 0, the panel passes 1 and 2, and the login screen passes 3. So kind 3 is a real, intended multi-hop kind. It only works because it falls into `default`, which makes it indistinguishable from a typo. If someone writes 4 where they meant 2, the handler is built without complaint. The first `invoke(8080, "udp")` then fails with a ClassCastException on the Integer-to-String cast, and the message says nothing about the kind. If both arguments happen to be strings, a wrong kind connects multi-hop with no error at all.

The feature I want is a named, closed set of kinds. I will add public int constants for the four meanings: voucher redemption, multi-hop, port forward, and the login screen's multi-hop. They keep the numeric values 0 through 3, so every existing `new ConnectionArgsHandler(viewModel, n)` call compiles and behaves exactly as before, and callers can switch to the names whenever they like. The switch labels use the constants. Kind 3 becomes an explicit label stacked on the kind 1 case. That removes the duplicated multi-hop body instead of leaving it in `default`.

With every valid kind matched, `default` has no legitimate use. I am choosing to reject unknown kinds in the constructor with an IllegalArgumentException, rather than only throwing from `invoke`. The handler is created when a screen composes its content and is called later on user interaction. Failing at construction points at the exact line that passed the bad value. `default` still needs to end the switch, so it throws an IllegalStateException that names `$kind`, with a comment saying the constructor guarantees it is unreachable. I considered keeping the old fall-through for unknown kinds to stay lenient, but that is precisely the silent misbehaviour this is meant to end. No caller relies on it, since all four of them pass 0 to 3.

The range check is `i < KIND_REDEEM_VOUCHER || i > KIND_LOGIN_MULTI_HOP`. That accepts 0, 1, 2 and 3 and rejects negatives and anything from 4 up. The constants are contiguous, so a range test is exact. If a kind is ever added with a gap, this check must be rewritten, and the new kind needs its own case label. The class header comment currently says every other kind connects an entry and exit pair. That becomes false, so I will reword it to say kinds 1 and 3 connect a pair and any other kind is rejected when the handler is constructed. The statement that all paths return `v3.z_2.a` still holds for every valid kind.

Some examples. Today, `new ConnectionArgsHandler(vm, 5)` succeeds, and `invoke("a", "b")` calls `connectMultiHop("a", "b")` and returns `v3.z_2.a`. Afterwards, that constructor call throws IllegalArgumentException with the message "Unknown ConnectionArgsHandler kind: 5". For kind 3, `invoke("entry-x", "exit-y")` calls `connectMultiHop("entry-x", "exit-y")` both before and after, now through the explicit label instead of `default`. Kinds 0 and 2 still launch their coroutines with the same arguments as before.

Tests should check four things. Each of the constants 0 through 3 constructs without error. Kinds 1 and 3 both forward entry and exit to `connectMultiHop`. Kind 2 still passes the integer port and the protocol through. And -1 and 4 each make the constructor throw IllegalArgumentException with the kind in the message.

@@ -1,8 +1,8 @@
 /*
  * Adapts two-argument callbacks into VpnViewModel actions, with $kind, fixed at construction,
  * choosing what each invoke call does. Kind 0 redeems a code and carries a result callback, kind 2
- * works with a port number and protocol, and every other kind connects an entry and exit pair; all
- * paths return v3.z_2.a.
+ * works with a port number and protocol, and kinds 1 and 3 connect an entry and exit pair; any other
+ * kind is rejected when the handler is constructed. All paths return v3.z_2.a.
  */
 package app.navigation;
 
@@ -14,7 +14,15 @@
     public final int $kind;
     public final VpnViewModel $viewModel;
 
+    public static final int KIND_REDEEM_VOUCHER = 0;
+    public static final int KIND_MULTI_HOP = 1;
+    public static final int KIND_PORT_FORWARD = 2;
+    public static final int KIND_LOGIN_MULTI_HOP = 3;
+
     public ConnectionArgsHandler(VpnViewModel vpnViewModel, int i) {
+        if (i < KIND_REDEEM_VOUCHER || i > KIND_LOGIN_MULTI_HOP) {
+            throw new IllegalArgumentException("Unknown ConnectionArgsHandler kind: " + i);
+        }
         this.$kind = i;
         this.$viewModel = vpnViewModel;
     }
@@ -22,7 +30,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_REDEEM_VOUCHER: {
                 String str = (String) obj;
                 J3.c_2 oneArgFunction = (J3.c_2) obj2;
                 K3.k_2.f(str, "code");
@@ -33,7 +41,8 @@
                 W3.C_2.s(androidx.lifecycle.L_2.i(vpnViewModel), null, null, new RedeemVoucherCoroutine(vpnViewModel, str, oneArgFunction, null), 3);
                 return v3.z_2.a;
             }
-            case 1: {
+            case KIND_MULTI_HOP:
+            case KIND_LOGIN_MULTI_HOP: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 K3.k_2.f(str, "entry");
@@ -41,7 +50,7 @@
                 this.$viewModel.connectMultiHop(str, str2);
                 return v3.z_2.a;
             }
-            case 2: {
+            case KIND_PORT_FORWARD: {
                 int intValue = (Integer) obj;
                 String str = (String) obj2;
                 K3.k_2.f(str, "protocol");
@@ -49,16 +58,9 @@
                 W3.C_2.s(androidx.lifecycle.L_2.i(vpnViewModel2), null, null, new PortForwardCoroutine(vpnViewModel2, intValue, str, null), 3);
                 return v3.z_2.a;
             }
-            // Same as kind 1, so an unexpected kind still casts both arguments to String and
-            // connects multi-hop.
-            default: {
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                K3.k_2.f(str, "entry");
-                K3.k_2.f(str2, "exit");
-                this.$viewModel.connectMultiHop(str, str2);
-                return v3.z_2.a;
-            }
+            // The constructor only accepts the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ConnectionArgsHandler kind: " + this.$kind);
         }
     }
 }
